A caller of `closeLink` cannot learn how most calls end. The callback fires only when the current user leaves and is asked to finish. Without network, when only the link is left, when the target holds a room role, or when removing another user succeeds, is refused or fails, the caller hears nothing, and a screen cannot react.

Let a caller optionally be told how the call ended, with the server's code for a refusal and the SDK's error code and description for a failure. Existing three-argument calls, toasts and callback timing must stay as they are.

`closeLink` has several distinct endings, but its only channel back to the caller is `callback`, and the only call on it is `callback?.onSuccess()` in the coroutine that first waits with `delay(1000)`. That coroutine belongs to the path where `uid` is the current user and `BooleanUtils.isTrue(isFinishActivity)` holds. Every other ending is visible to the user as a toast, to a developer as a log line, or to nobody.

The silent endings differ in kind. Without network the function shows `network_error_opr_failed` and returns. When the current user leaves without finishing, `LiveSdkService.leaveLink()` runs and that is all. When another user holds a room role, `live_invite_remove_admin` is shown and no request goes out. When a request does go out, `onDataLoaded` and `onDataNotAvailable` show a toast or write a log, and the result stops there. The information exists at each of these points, but it is dropped.

The obvious shortcut would be to call `callback?.onSuccess()` in more places. I reject that because it would change what present callers receive. `RoomConsole.closeLink` passes its callback straight through, and a coroutine wrapper passes a `RoomConsoleCloseLinkCallback` built around its continuation. Firing `onSuccess` after a refusal would also be wrong by name. `LiveCallback` may well have a failure method, but a single failure signal still could not separate a missing network from a target with a room role, and other implementations probably exist that I should not disturb.

So I add a fourth parameter, `onOutcome`, which is nullable and defaults to null. A caller that omits it gets exactly the present calls, because every new call site is `onOutcome?.invoke(...)`. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller, since Java does not see Kotlin default arguments. The types and order of the first three parameters do not change.

For the value I choose a sealed class, `Outcome`, nested in `OpCloseLink`. A plain enum would name the endings but could not carry the response code or the SDK's `errorCode` and `desc`, and those are what a screen needs to decide between a retry and a message. A Boolean would be poorer still. Nesting the class keeps such a general name out of the package, and a Kotlin caller can use a `when` that the compiler checks for completeness. `Refused` and `RequestFailed` are data classes, so two values with the same contents compare equal, which keeps assertions short.

I keep `Refused` and `RequestFailed` apart because they come from different methods. `onDataLoaded` means a response arrived, and its `baseResp.code` says whether the removal was accepted. `onDataNotAvailable` means there is no response to read, only an error code and a description. Merging them would put two unrelated number ranges into one field, and a caller could not tell which one it was reading.

Take a caller removing user 42, who holds no room role, while the current user is someone else. If the response has `baseResp.code` 0, the present lines show `live_invite_remove_toast` and write the log, and the caller learns nothing. With the new lines the toast and log still come first, and then `onOutcome` receives `Outcome.Removed`. If the code is 7, there is no toast today, only the log line. With the new lines the log is the same and the caller receives `Outcome.Refused(7)`.

Now suppose the same request ends in `onDataNotAvailable(-1, "timeout")`. Today the log reads `closeLink -1 desctimeout` and nothing else happens. Afterwards the log is identical and the caller receives `Outcome.RequestFailed(-1, "timeout")`. For the current user with `isFinishActivity` set to false, the present code leaves the link and returns silently, whereas the new `else` branch reports `Outcome.LeftLink`.

Timing needs to be documented, because the endings do not all arrive at the same moment. `NoNetwork`, `LeftLink` and `HasRoomRole` are known immediately, so they are reported before `closeLink` returns. `Finished` belongs with the existing notification, so I report it in the same coroutine, after the 1000 ms delay and straight after `callback?.onSuccess()`. Reporting it earlier would give one call two different moments of being finished. The three request results come whenever the repository answers, on whatever thread it uses. That thread still has to be checked before a caller touches views from the lambda.

The removal toast has a condition with two parts: code 0 and `uid != UserSession.currentUid`. I do not reuse the second part for the outcome. If the logged-in user were to change while the request is in flight, the toast might be skipped, but the removal would still have been accepted. The outcome therefore depends on the code alone, while the toast condition stays as it is. I invoke `onOutcome` after the log line in both methods, so a lambda that throws cannot cost us the log entry.

Two comments need attention. The one about a rejected `isFinishActivity` says that only `leaveLink` runs and `callback` is never invoked. The second half stays true, but `LeftLink` is now reported there too, so the comment has to say so. The comment on the removal toast says any other code is just logged, which stops being true once `Refused` carries it. The file header should also mention the outcome. The suspending wrapper still passes only a callback, so it probably still waits on the endings where `onSuccess` is not called. Moving it over to the outcome is a separate step.

Tests should pin down one outcome per ending: no network, leaving without finishing, finishing, a target with a room role, code 0, a nonzero code, and `onDataNotAvailable`. The nonzero and failed cases should check the carried values, not just the type. For finishing, a test should verify that nothing is reported before the delay ends and that `onSuccess` comes before `Finished`. It is equally important to check that `callback` stays silent on the other six endings, and that a three-argument call still works with no `onOutcome` at all.

@@ -4,7 +4,8 @@
  * LiveSdkService. When asked to finish, it also sets the link status to END, closes the room link,
  * dispatches leave-room to the media store, finishes the room activity and calls back later. For
  * another user it stops if that user has a room role; otherwise it asks the live SDK repository to
- * close the interconnect.
+ * close the interconnect. A caller that passes onOutcome is also told in which of these ways the
+ * call ended, including the one without network.
  */
 package com.duowan.voice.room.operate
 
@@ -35,13 +36,55 @@
 
 class OpCloseLink {
 
-    fun closeLink(uid: Long, isFinishActivity: Boolean?, callback: LiveCallback?) {
+    /**
+     * How a closeLink call ended.
+     */
+    sealed class Outcome {
+        /** The network was unavailable, so the link was not touched and no request was sent. */
+        object NoNetwork : Outcome()
+
+        /** The current user left the link without being asked to finish. */
+        object LeftLink : Outcome()
+
+        /** The current user left the link and was asked to finish. */
+        object Finished : Outcome()
+
+        /** The other user holds a room role, so no close request was sent. */
+        object HasRoomRole : Outcome()
+
+        /** The close request for the other user was answered with code 0. */
+        object Removed : Outcome()
+
+        /** The close request for the other user was answered with a nonzero [code]. */
+        data class Refused(val code: Int) : Outcome()
+
+        /** The close request for the other user got no response from the live SDK. */
+        data class RequestFailed(val errorCode: Int, val desc: String) : Outcome()
+    }
+
+    /**
+     * Closes the link of [uid].
+     *
+     * [callback] is invoked only when the current user leaves and [isFinishActivity] is true.
+     *
+     * [onOutcome] is told how the call ended. NoNetwork, LeftLink and HasRoomRole are reported
+     * before this function returns. Finished is reported right after [callback]. Removed, Refused
+     * and RequestFailed are reported when the live SDK repository answers, on its thread.
+     */
+    @JvmOverloads
+    fun closeLink(
+        uid: Long,
+        isFinishActivity: Boolean?,
+        callback: LiveCallback?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         LogUtil.i("Zeus", "closeLink sid ${ZeusSession.currentSid()}.")
         // The !! throws if no application context is held.
         val context = AppContextHolder.getAppContext()!!
         if (!NetworkUtils.isNetworkAvailable(context)) {
             LogUtil.i("Zeus", "closeLink with no network.")
             ToastUtils.showToastRes(R.string.network_error_opr_failed)
+            onOutcome?.invoke(Outcome.NoNetwork)
             return
         }
 
@@ -52,7 +95,7 @@
         if (uid == UserSession.currentUid) {
             LiveSdkService.leaveLink()
             // If BooleanUtils.isTrue rejects isFinishActivity, only leaveLink runs, the room stays
-            // open and callback is never invoked.
+            // open, callback is never invoked and LeftLink is reported before closeLink returns.
             if (BooleanUtils.isTrue(isFinishActivity)) {
                 if (ZeusRoom.linkStatusLiveData.value != LinkStatus.END) {
                     ZeusRoom.linkStatusLiveData.setValue(LinkStatus.END)
@@ -85,12 +128,16 @@
                     // after closeLink has returned.
                     delay(1000)
                     callback?.onSuccess()
+                    onOutcome?.invoke(Outcome.Finished)
                 }
+            } else {
+                onOutcome?.invoke(Outcome.LeftLink)
             }
         } else {
             // A user who holds a room role gets a toast and no close request is sent.
             if (ZeusHelper.hasRoleInRoom(uid)) {
                 ToastUtils.showToastRes(R.string.live_invite_remove_admin)
+                onOutcome?.invoke(Outcome.HasRoomRole)
                 return
             }
             // A business type of 0 is reported, but the close request still goes out with that
@@ -107,16 +154,24 @@
                 "",
                 object : ILiveCallback<Lpfm2ClientInterconnect.CloseInterconnectResp> {
                     override fun onDataLoaded(result: Lpfm2ClientInterconnect.CloseInterconnectResp) {
-                        // The removal toast is shown only for code 0; any other code is just
-                        // logged.
-                        if (result.baseResp.code == 0 && uid != UserSession.currentUid) {
+                        // The removal toast is shown only for code 0; any other code is logged
+                        // and handed to onOutcome in Refused.
+                        val code = result.baseResp.code
+                        if (code == 0 && uid != UserSession.currentUid) {
                             ToastUtils.showToastRes(R.string.live_invite_remove_toast)
                         }
                         LogUtil.i("Zeus", "closeLink  result$result")
+                        // The outcome depends on the code alone, not on who is logged in by now.
+                        if (code == 0) {
+                            onOutcome?.invoke(Outcome.Removed)
+                        } else {
+                            onOutcome?.invoke(Outcome.Refused(code))
+                        }
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         LogUtil.i("Zeus", "closeLink $errorCode desc$desc")
+                        onOutcome?.invoke(Outcome.RequestFailed(errorCode, desc))
                     }
                 }
             )
